In the polygon editor's edit mode, vertices can only be dragged. Shaping a polygon after it has been drawn is therefore awkward. A misplaced vertex cannot be removed without undoing everything drawn after it, which is only possible in draw mode. There is also no way to add a point in the middle of an existing edge.

Edit mode should support two more actions. Right-clicking a vertex should delete it, never removing the last remaining one. Double-clicking on an edge, including the closing edge of a closed path, should insert a new vertex at that spot on the edge. The pointer should show where a double-click would insert a point.

Today the mouse listeners installed in startEditing split their work strictly by mode. mouseClicked does something only when drawMode is selected, where it appends a vertex at the click. In edit mode mousePressed hit-tests a ±2 px box around every vertex to pick editDragIndex, and mouseDragged moves that vertex. mouseMoved in edit mode runs the same hit test only to switch the cursor to a crosshair. So in edit mode the vertex list can be reordered in space, but its length never changes. The undo button, which removes the last vertex, is hidden outside draw mode and only ever touches the tail of the list.

That is the gap. The toolbar lets the user switch between drawing and editing, so the natural workflow is to draw roughly and then refine. Refining currently means dragging only. A vertex in the middle of the path that should not exist cannot be removed, and an edge that needs a bend cannot get one. The only workaround is to undo back to that point and redraw the rest, which throws away work.

I want two gestures in edit mode. A right click on a vertex deletes it. A double click with the left button near a segment inserts a vertex on that segment. Both fit what already happens in the mouse listeners. mousePressed already knows which vertex is under the pointer, and mouseClicked is the obvious place for click gestures. I considered putting deletion on the toolbar instead, for example a delete button acting on a selected vertex. That would need a notion of selection the editor does not have, plus another toolbar button whose visibility has to be managed by hand because of the null layout. A direct gesture on the vertex is simpler and matches how vertices are already grabbed.

The vertex hit test now has to run in three listeners: press, click and move. Writing the loop a third time would be bad, so I am pulling it into a helper, findVertexAt. It keeps the exact rule of today's inline loops: the first vertex in list order whose ±2 px box contains the point wins, and -1 means no hit. The mapping from a vertex to editor pixels is zoom × (vertex + polygon offset), truncated to int, then converted from plot area to editor coordinates. It also moves into a small helper, vertexToEditor. The helpers take the plotArea, scale and polygon that startEditing captured, rather than re-reading the zoom. The existing comment says the zoom is read once per session, and the helpers must agree with the drag code on where a vertex is. mousePressed keeps its behaviour: it sets editDragIndex from the helper and, on a hit, copies the vertex into editPoint as before.

Deletion mirrors the undo rule. Undo never removes the last remaining vertex, because draw mode and getLockedMousePoint read the last point, so a right click deletes only when getPointsCount() is above 1. After removing the vertex, the code packs the polygon, clears the render cache and repaints through clearPolygonRenderCacheAndRepaint, the same path the drag uses. It also resets editDragIndex to -1. A drag cannot follow a click without a new press, and the press resets the index anyway, but leaving an index that may now be out of range would be careless. A right press still grabs a vertex for dragging as it does today. I am leaving that alone, because restricting dragging to the left button would change existing behaviour that the task does not ask about.

Edge detection needs a definition of the segments. Each vertex joins the next. When the path is closed, the last vertex also joins back to the first, but only with more than two vertices. With exactly two, the closing segment would be the same line as the only open one. With one vertex or none there are no segments. findEdgeAt measures the distance from the pointer to each segment in editor pixels with Line2D.ptSegDist, which needs a new import. It returns the start index of the nearest segment within a small tolerance, which I am making a named constant of 3 px. A vertex hit takes priority over an edge hit. Every vertex is the end of a segment, so a double click on a vertex would otherwise insert a duplicate point on top of it.

For the position of the inserted vertex, I considered converting the mouse point back the way the draw-mode click does: plot-area coordinate divided by scale minus the offset, truncated to int. That puts the new vertex up to 3 px off the edge and slightly bends it. Instead I compute the fraction t along the segment from the perpendicular foot in editor pixels, clamp it to [0, 1], and interpolate between the two vertices in element coordinates. The inserted vertex then lies exactly on the existing edge. The mapping is linear, so t is the same in both spaces apart from the int truncation of the endpoints, which only shifts the point slightly along the edge and never off it. The vertex keeps its fractional part, as dragged vertices do. A zero-length segment would divide by zero, so in that case t is 0. The new vertex goes in at start index + 1. For the closing segment that index equals the list size, so it is appended, and that places it between the last vertex and the first, which is exactly right for a closed path.

For a worked example, take zoom 1 and polygon offset (0, 0), with the plot area and editor sharing an origin. The open polygon has vertices (0,0) and (100,0). A left double click at (40,2) in edit mode does nothing today, because mouseClicked ignores edit mode. With the new code the vertex test misses both vertices. The distance to the only segment is 2, which is within 3, so the edge index is 0. t is (40·100 + 2·0) / 10000 = 0.4, so (40,0) is inserted at index 1 and the list becomes (0,0), (40,0), (100,0). A double click at (40,5) is 5 px from the segment and does nothing. If the user then right-clicks at (101,1), the ±2 box around (100,0) contains the point and three vertices exist, so (100,0) is removed. A right click on a polygon with a single vertex removes nothing.

The cursor should advertise the new gesture. The edit branch of mouseMoved now picks the crosshair over a vertex, a hand cursor near an edge, and the default cursor elsewhere. It uses the same two helpers as the click handling, so the pointer never promises an action the click would not perform. The old comment there describes only the crosshair rule, so it needs rewriting. The class header also says only that vertices can be dragged in edit mode, and that now undersells the editor, so I am extending it.

Mode exclusivity matters in mouseClicked. I am adding the edit branch first and turning the draw branch into an else-if. The two radio buttons share a ButtonGroup and exactly one is selected after startEditing, so draw-mode clicks behave exactly as before. Double clicks in draw mode still append two vertices, as they do today. The insert gesture requires the left button and a click count of exactly 2, so a middle click, or the third click of a triple click, does nothing.

Nothing outside the editor changes shape. The public overrides, getEditingElement, the visibility handling and cancel and finish are untouched. Cancel still restores from polygonBeforeEdit, so deletions and insertions are discarded along with drags. Code that waits for the editor to become visible and report its wrapper keeps working as before.

A test should pin down several things. In edit mode, a double click on the middle of an open segment inserts a vertex exactly on it, at the right index. A double click on the closing segment of a closed triangle appends the vertex at the end. A double click on a vertex or beyond 3 px from any edge leaves the list alone. A right click removes the hit vertex but never the last one. Cancel after either operation restores the original points. It is also worth checking that the pressed-vertex drag still picks the first matching vertex when two boxes overlap, since the refactored hit test must preserve list order.

@@ -1,6 +1,7 @@
 /*
  * A full-screen overlay for editing a polygon element on a plot area. In draw mode each click
- * appends a vertex, and in edit mode existing vertices can be dragged. A floating, draggable
+ * appends a vertex, and in edit mode existing vertices can be dragged, removed with a right click,
+ * and new ones inserted by double-clicking on a segment. A floating, draggable
  * toolbar switches mode, toggles the closed path, undoes the last vertex, and finishes or cancels.
  * startEditing must run once the editor has a parent and an owner plot area: it binds the wrapper,
  * keeps a clone for cancel and installs mouse listeners that map editor pixels to element
@@ -33,6 +34,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.List;
 
@@ -55,6 +57,11 @@
 	private static final Color COLOR_DRAW_POINT_BORDER = new Color(198, 0, 0);
 	private static final Color COLOR_EDIT_POINT_FILL = new Color(128, 128, 255);
 	private static final Color COLOR_EDIT_POINT_BORDER = new Color(0, 0, 198);
+	/**
+	 * Largest distance in editor pixels from a segment at which a double click in edit mode still
+	 * inserts a vertex on it.
+	 */
+	private static final double EDGE_HIT_DISTANCE = 3.0;
 
 	/**
 	 * Element being edited; null until startEditing, which is why the toolbar listeners check it
@@ -262,24 +269,32 @@
 				if (editMode.isSelected()) { // 在标准编辑状态下测试是否抓中了某个点
 					// Hit test is a 5×5 pixel box (±2) around each vertex; the first match in list
 					// order wins.
-					editDragIndex = -1;
-					List<DoublePoint> pointList = polygon.getPoints();
-					for (int i = 0; i < pointList.size(); i++) {
-						DoublePoint pt = pointList.get(i);
-						Point ptInPlotArea = new Point((int)(scale * (pt.getX() + polygon.getX())), (int)(scale * (pt.getY() + polygon.getY())));
-						Point ptInEditor = SwingUtilities.convertPoint(plotArea, ptInPlotArea, PolygonEditor.this);
-						if (e.getX() >= ptInEditor.x - 2 && e.getX() <= ptInEditor.x + 2 && e.getY() >= ptInEditor.y - 2 && e.getY() <= ptInEditor.y + 2) {
-							editDragIndex = i;
-							// Copy rather than the live vertex, since the live one moves during
-							// the drag.
-							editPoint = new DoublePoint(pt.getX(), pt.getY());
-							break;
+					editDragIndex = findVertexAt(plotArea, scale, polygon, e.getX(), e.getY());
+					if (editDragIndex != -1) {
+						DoublePoint pt = polygon.getPoints().get(editDragIndex);
+						// Copy rather than the live vertex, since the live one moves during
+						// the drag.
+						editPoint = new DoublePoint(pt.getX(), pt.getY());
+					}
+				}
+			}
+			public void mouseClicked(MouseEvent e) {
+				if (editMode.isSelected()) { // 在标准编辑状态下右键删除顶点，双击线段插入顶点
+					// A vertex hit takes priority, so double-clicking a vertex never inserts a
+					// duplicate on top of it.
+					int vertexIndex = findVertexAt(plotArea, scale, polygon, e.getX(), e.getY());
+					if (SwingUtilities.isRightMouseButton(e)) {
+						// Like undo, deleting never removes the last remaining vertex.
+						if (vertexIndex != -1 && polygon.getPointsCount() > 1) {
+							polygon.getPoints().remove(vertexIndex);
+							polygon.pack();
+							editDragIndex = -1;
+							clearPolygonRenderCacheAndRepaint(polygon);
 						}
-					}
-				}
-			}
-			public void mouseClicked(MouseEvent e) {
-				if (drawMode.isSelected()) { // 在画点状态下单击鼠标添加一个新的顶点
+					} else if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && vertexIndex == -1) {
+						insertVertexOnEdge(plotArea, scale, polygon, e.getX(), e.getY());
+					}
+				} else if (drawMode.isSelected()) { // 在画点状态下单击鼠标添加一个新的顶点
 					// With Shift held, the click is locked relative to the last vertex.
 					Point mouseInEditor = getLockedMousePoint(e, null);
 					Point mouseInPlotArea = SwingUtilities.convertPoint(e.getComponent(), mouseInEditor, plotArea);
@@ -321,17 +336,15 @@
 					}
 					drawLineTimer.restart();
 				} else if (editMode.isSelected()) { // 在标准编辑状态下测试鼠标是否悬浮过某个点，据此重设指针
-					// Cursor is reset on every move and becomes a crosshair only inside the same
-					// ±2 px box that mousePressed uses to grab a vertex.
-					setCursor(Cursor.getDefaultCursor());
-					List<DoublePoint> pointList = polygon.getPoints();
-					for (DoublePoint pt : pointList) {
-						Point ptInPlotArea = new Point((int)(scale * (pt.getX() + polygon.getX())), (int)(scale * (pt.getY() + polygon.getY())));
-						Point ptInEditor = SwingUtilities.convertPoint(plotArea, ptInPlotArea, PolygonEditor.this);
-						if (e.getX() >= ptInEditor.x - 2 && e.getX() <= ptInEditor.x + 2 && e.getY() >= ptInEditor.y - 2 && e.getY() <= ptInEditor.y + 2) {
-							setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
-							break;
-						}
+					// Cursor is a crosshair inside the same ±2 px box that mousePressed uses to grab
+					// a vertex, a hand near a segment where a double click inserts one, and the
+					// default anywhere else.
+					if (findVertexAt(plotArea, scale, polygon, e.getX(), e.getY()) != -1) {
+						setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+					} else if (findEdgeAt(plotArea, scale, polygon, e.getX(), e.getY()) != -1) {
+						setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+					} else {
+						setCursor(Cursor.getDefaultCursor());
 					}
 				}
 			}
@@ -362,6 +375,79 @@
 			polygon.getOwnerPlot().clearRenderCacheForElement(polygon);
 			repaint();
 		}
+	}
+	
+	/**
+	 * Maps a vertex to editor pixels the same way the mouse listeners do: zoom × (vertex + polygon
+	 * offset), truncated to int, then converted from plot area to editor coordinates.
+	 */
+	private Point vertexToEditor(PlotArea plotArea, double scale, Polygon polygon, DoublePoint vertex) {
+		Point ptInPlotArea = new Point((int)(scale * (vertex.getX() + polygon.getX())), (int)(scale * (vertex.getY() + polygon.getY())));
+		return SwingUtilities.convertPoint(plotArea, ptInPlotArea, this);
+	}
+	
+	/**
+	 * Returns the index of the first vertex, in list order, whose ±2 px box contains (x, y) in
+	 * editor pixels, or -1 when none does.
+	 */
+	private int findVertexAt(PlotArea plotArea, double scale, Polygon polygon, int x, int y) {
+		List<DoublePoint> pointList = polygon.getPoints();
+		for (int i = 0; i < pointList.size(); i++) {
+			Point ptInEditor = vertexToEditor(plotArea, scale, polygon, pointList.get(i));
+			if (x >= ptInEditor.x - 2 && x <= ptInEditor.x + 2 && y >= ptInEditor.y - 2 && y <= ptInEditor.y + 2) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the start index of the nearest segment within EDGE_HIT_DISTANCE of (x, y) in editor
+	 * pixels, or -1. Each vertex joins the next, and the last joins back to the first when the path
+	 * is closed and has more than two vertices.
+	 */
+	private int findEdgeAt(PlotArea plotArea, double scale, Polygon polygon, int x, int y) {
+		List<DoublePoint> pointList = polygon.getPoints();
+		int count = pointList.size();
+		int segmentCount = polygon.isClosed() && count > 2 ? count : count - 1;
+		int bestIndex = -1;
+		double bestDistance = EDGE_HIT_DISTANCE;
+		for (int i = 0; i < segmentCount; i++) {
+			Point a = vertexToEditor(plotArea, scale, polygon, pointList.get(i));
+			Point b = vertexToEditor(plotArea, scale, polygon, pointList.get((i + 1) % count));
+			double distance = Line2D.ptSegDist(a.x, a.y, b.x, b.y, x, y);
+			if (distance <= bestDistance) {
+				bestDistance = distance;
+				bestIndex = i;
+			}
+		}
+		return bestIndex;
+	}
+	
+	/**
+	 * Inserts a vertex on the segment under (x, y), at the foot of the perpendicular from the mouse.
+	 * The fraction along the segment is measured in editor pixels and applied to the element
+	 * coordinates, so the new vertex lies on the existing edge and keeps its fractional part. A
+	 * vertex on the closing segment is appended, which puts it between the last and first vertex.
+	 */
+	private void insertVertexOnEdge(PlotArea plotArea, double scale, Polygon polygon, int x, int y) {
+		int edgeIndex = findEdgeAt(plotArea, scale, polygon, x, y);
+		if (edgeIndex == -1) {
+			return;
+		}
+		List<DoublePoint> pointList = polygon.getPoints();
+		DoublePoint start = pointList.get(edgeIndex);
+		DoublePoint end = pointList.get((edgeIndex + 1) % pointList.size());
+		Point a = vertexToEditor(plotArea, scale, polygon, start);
+		Point b = vertexToEditor(plotArea, scale, polygon, end);
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		double lengthSq = dx * dx + dy * dy;
+		double t = lengthSq == 0 ? 0 : ((x - a.x) * dx + (y - a.y) * dy) / lengthSq;
+		t = Math.max(0, Math.min(1, t));
+		pointList.add(edgeIndex + 1, new DoublePoint(start.getX() + t * (end.getX() - start.getX()), start.getY() + t * (end.getY() - start.getY())));
+		polygon.pack();
+		clearPolygonRenderCacheAndRepaint(polygon);
 	}
 	
 	/**
